Editing a dashboard template can damage the list or lose work. The edited row is remembered only by position, so if the list shifts while the editor is open, the save lands on the wrong template. A failed save closes the editor and discards what was typed, and renaming a template onto an existing name is not caught.

Saves should always reach the template being edited. A refused save or a name clash should leave the editor open. The template being edited should not be deletable, and if no new template can be obtained, the user should see the reason instead of an empty editor.

The edit flow rests on one number. When a row's Edit button is clicked, tableAction stores rowIndex in editIndex, and when the editor reports UPDATE, invokeAction calls templateModel.set(editIndex, newModel). The comment beside that call admits the condition: the list must not be reordered between opening the editor and saving. Nothing in these lines enforces it, and the DELETE case in the same switch can break it, because it calls templateModel.remove(rowIndex) without asking whether an editor is open.

Take a list holding A, B and C. The user opens B, so editIndex is 1, and then A is deleted, which leaves B and C. Saving B now runs set(1, saved B), and the list becomes the old B followed by the saved B. C has vanished from the table although the service still has it. With the new lines the save looks for the row whose oid matches the one noted when the editor opened, finds it at 0, and the list becomes the saved B followed by C.

The other variant is worse in a different way. If the user opens C, editIndex is 2, and once A is gone the list has only two entries, so set(2, ...) throws an IndexOutOfBoundsException. By then the service has accepted the save and the success message has been sent, but the statements that set closeDisabled to false and hide the popup are never reached. The user is left with an open editor and a disabled Close button after a save that worked.

Sorting is probably a second route to the same fault. If the table's sorter rearranges the shared list in place, a click on a column header while the editor is open shifts rows just as a deletion does. I still have to check how the sorter behaves, but matching on identity makes the answer irrelevant to this code.

I considered adjusting editIndex whenever a row is removed. That repairs deletion only, and every later operation that moves rows would have to remember to do the same. Holding on to the row object and searching for it is closer, but it depends on how the template class defines equality and on the instance not having been replaced meanwhile. The oid is already what the service uses to delete a template, so it is the natural key. I keep it as an Object and compare with equals, which works whether getOid returns a reference or a primitive that gets boxed.

The oid is taken when the editor opens, not when it saves, so whatever the editor does to the bean cannot redirect the write. If no row matches at save time, the saved copy is appended. The service has accepted the template at that point, so showing it is more honest than dropping it or throwing. That branch should be rare, because I also refuse to delete the template that is open in the editor.

Refusing that deletion is a deliberate choice. Closing the editor on delete would also keep things consistent, but it throws away typed values because of a click on a neighbouring button. Letting the deletion through would leave the editor saving a template that no longer exists on the service, with a result I cannot predict from here. A message naming the template and saying that it is being edited lets the user finish or cancel first. Other rows stay deletable, which is now safe.

The failed save is the next problem. In the present code the else branch shows the service's message and then falls through to the lines that hide the popup and clear editView, so a user who filled in a long form loses it to a refusal. The duplicate check a few lines earlier already does the better thing: it shows an error and returns, leaving the editor as it was. A refused save should follow that precedent, so the save moves into a helper that reports whether it succeeded, and invokeAction returns early when it did not. The editor probably copes with this already, since the duplicate path leaves it in the same state.

The duplicate check itself covers only ADD. Renaming template B to A, where A exists, goes straight to saveTemplate, and unless the service objects there are two entries with the same name. I cannot simply ask templateExists for every UPDATE, though, because a template saved under its own unchanged name would be reported as a clash with itself. So the name is noted when the editor opens, alongside the oid, and the service is asked only when the name differs from it.

With B opened as "B" and saved as "B", the check answers no without calling the service and the save goes ahead as it does today. With B changed to "A", templateExists is asked, the existing duplicate message appears, and the editor stays open. One detail needs checking: if templateExists ignores case, changing only the capitals of a name would be refused as a clash with itself. I compare exactly, because I have no evidence that the service treats names that way.

The last gap is in launchEditor. For a new template it sets closeDisabled first, then asks the service, and if that request fails entity stays null and TemplateEditView.create receives null. At best that is an editor over nothing, and at worst an exception with Close already disabled. I move the state changes behind the request: on failure the service's message is shown and the method returns before touching the title, the noted oid and name, or closeDisabled. If another editor happens to be open when Add fails, it carries on undisturbed.

When Add succeeds, the noted oid and name are reset to null, so a leftover from an earlier edit cannot block a deletion. They are also cleared at the end of invokeAction, next to editView, which covers a successful save and any other action, such as a cancel. They survive an early return on purpose, because the editor is still open then and a second attempt must reach the same row.

For callers the surface stays put. DashboardActionImpl obtains the view through DashboardTemplateView.create(), whose signature I leave alone. The public methods keep their signatures, and editView keeps its name, since it is package-private and the editor class may read it. A successful add still appends the saved copy and calls setNewTemplate(false) on the submitted model, and a successful update still puts the saved copy where the old row was.

Tests should drive this with a stubbed service. The central one opens B in a list of A, B and C, deletes A, saves, and expects the saved B followed by C with Close enabled again. Others should pin that a refused save keeps the popup visible and the list untouched, that an unchanged name saves without a duplicate error, that a rename onto an existing name never reaches saveTemplate, that deleting the open template never reaches deleteTemplate but works after a cancel, and that a failed newTemplate leaves the popup hidden and Close enabled.

@@ -5,7 +5,8 @@
  * whose visibility follows popupPanelVisible, and a Close button. The Add button and the row Edit
  * button open a TemplateEditView in the popup, and that editor is given this object as its
  * controller. invokeAction saves through the service and updates the list in place, while the row
- * Delete button removes the template from the service and then from the list.
+ * Delete button removes the template from the service and then from the list, unless that template
+ * is open in the editor.
  */
 package com.obviro.netview.ui.component.rc.apm.dashboard;
 
@@ -174,37 +175,16 @@
         if (action == IActionController.ACTION.ADD ||
                 action == IActionController.ACTION.UPDATE) {
 
-            // check for duplicate names
-            if ((action == IActionController.ACTION.ADD) &&
-                    getDashboardService().templateExists(model.getTemplateName())) {
+            if (isNameTaken(action, model)) {
                 Notify.getInstance().error(msg.fetch("view.templates.duplicate",
                         model.getTemplateName()));
                 return;
             }
 
-            // save and update the in-memory model
-            SimpleModelParams<APMDashboardTemplate> saveParams =
-                    getDashboardService().saveTemplate(model);
-
-            if (saveParams.isSuccess()) {
-                Notify.getInstance().success(
-                        msg.fetch("view.templates.save", model.getTemplateName()));
-                // The first bean returned by the service is the saved copy, and it is what goes
-                // into the list rather than the edited object.
-                APMDashboardTemplate newModel = saveParams.getModel().get(0);
-                if (action == IActionController.ACTION.ADD) {
-                    model.setNewTemplate(false);
-                    templateModel.add(newModel);
-                } else if (action == IActionController.ACTION.UPDATE) {
-                    // UPDATE writes at editIndex, which tableAction set when the row's Edit button
-                    // was clicked. The list must not be reordered between opening the editor and
-                    // saving.
-                    templateModel.set(editIndex, newModel);
-                }
-            } else {
-                // A failed save only shows the service message, then still falls through and
-                // closes the popup.
-                Notify.getInstance().error(saveParams.getResponse().getMessage());
+            // A refused save leaves the editor open, just as a duplicate name does, so that the
+            // user can correct the values and try again.
+            if (!saveModel(action, model)) {
+                return;
             }
         }
 
@@ -214,6 +194,8 @@
         setPopupPanelVisible(false);
         // be sure to clear the edit view so we can tell if we are saving() or not
         editView = null;
+        editOid = null;
+        editName = null;
     }
 
     public boolean isButtonsDisabled() {
@@ -265,6 +247,14 @@
                 case DELETE: {
                     try {
                         APMDashboardTemplate entity = templateModel.get(rowIndex);
+
+                        // Deleting the template in the open editor would leave its save without a
+                        // row, so the user has to finish or cancel the edit first.
+                        if (isBeingEdited(entity)) {
+                            Notify.getInstance().error("Template " + entity.getTemplateName() +
+                                    " is being edited and cannot be deleted");
+                            break;
+                        }
 
                         BaseOutParams params =
                                 getDashboardService().deleteTemplate(entity.getOid());
@@ -283,9 +273,8 @@
                     break;
                 }
                 case EDIT: {
-                    // Remembers the row so that invokeAction can replace the same position on
-                    // UPDATE.
-                    editIndex = rowIndex;
+                    // launchEditor remembers the template itself, not its row, because rows can
+                    // move while the editor is open.
                     APMDashboardTemplate entity = templateModel.get(rowIndex);
                     launchEditor(entity);
                     break;
@@ -342,6 +331,68 @@
                     .value(msg.get(VIEW_MSG_CAT, "type.port")));
             return retPnl.build();
         }
+    }
+
+    /**
+     * Says whether saving the model would give it the name of another template. On UPDATE the
+     * service is asked only if the name differs from the one the editor was opened with, since an
+     * unchanged name would be reported as existing.
+     */
+    private boolean isNameTaken(IActionController.ACTION action, APMDashboardTemplate model) {
+        if (action == IActionController.ACTION.UPDATE &&
+                (editName == null || editName.equals(model.getTemplateName()))) {
+            return false;
+        }
+        return getDashboardService().templateExists(model.getTemplateName());
+    }
+
+    /**
+     * Saves the model through the service and puts the saved copy into the list. If the service
+     * refuses, its message is shown, the list is left alone and false is returned.
+     */
+    private boolean saveModel(IActionController.ACTION action, APMDashboardTemplate model) {
+        SimpleModelParams<APMDashboardTemplate> saveParams =
+                getDashboardService().saveTemplate(model);
+
+        if (!saveParams.isSuccess()) {
+            Notify.getInstance().error(saveParams.getResponse().getMessage());
+            return false;
+        }
+
+        Notify.getInstance().success(
+                msg.fetch("view.templates.save", model.getTemplateName()));
+        // The first bean returned by the service is the saved copy, and it is what goes into the
+        // list rather than the edited object.
+        APMDashboardTemplate newModel = saveParams.getModel().get(0);
+        if (action == IActionController.ACTION.ADD) {
+            model.setNewTemplate(false);
+            templateModel.add(newModel);
+        } else {
+            int row = findEditedRow();
+            if (row >= 0) {
+                templateModel.set(row, newModel);
+            } else {
+                // The service holds the template, so show it even though its row is gone.
+                templateModel.add(newModel);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of the template being edited, or -1 if it is not in the list.
+     */
+    private int findEditedRow() {
+        for (int i = 0; i < templateModel.size(); i++) {
+            if (isBeingEdited(templateModel.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBeingEdited(APMDashboardTemplate template) {
+        return editOid != null && editOid.equals(template.getOid());
     }
 
     /**
@@ -441,26 +492,31 @@
     }
 
     /**
-     * Disables Close, then picks the popup title. For a null entity it also requests a new
-     * template from the service. If that request fails, entity stays null and the editor is
-     * created with null. It then fills the popup header and body and makes the popup visible.
+     * For a null entity it first requests a new template from the service. If that request fails,
+     * the service message is shown and nothing else changes. Otherwise it picks the popup title,
+     * remembers which template is being edited, disables Close, fills the popup header and body
+     * and makes the popup visible.
      */
     private void launchEditor(APMDashboardTemplate entity) {
-
-        closeDisabled = true;
 
         if (entity != null) {
             panelTitle = msg.fetch("view.templates.edit.title", entity.getTemplateName());
-
+            editOid = entity.getOid();
+            editName = entity.getTemplateName();
         } else {
             // this is a new template
+            SimpleModelParams<APMDashboardTemplate> ps = getDashboardService().newTemplate();
+            if (!ps.isSuccess()) {
+                Notify.getInstance().error(ps.getResponse().getMessage());
+                return;
+            }
+            entity = ps.getModel().get(0);
             panelTitle = msg.get(VIEW_MSG_CAT, "new.title");
-
-            SimpleModelParams<APMDashboardTemplate> ps = getDashboardService().newTemplate();
-            if (ps.isSuccess()) {
-                entity = ps.getModel().get(0);
-            }
-        }
+            editOid = null;
+            editName = null;
+        }
+
+        closeDisabled = true;
 
         editView = TemplateEditView.create(this, entity);
 
@@ -502,7 +558,7 @@
     IDashboardService dashboardService;
 
     /**
-     * Non-null only from launchEditor until invokeAction finishes, and isSaving reads it.
+     * Non-null only from launchEditor until invokeAction closes the editor, and isSaving reads it.
      */
     TemplateEditView editView;
 
@@ -520,8 +576,14 @@
     private String panelTitle;
 
     /**
-     * Row index of the template being edited, set on EDIT and read on UPDATE.
-     */
-    private int editIndex = 0;
+     * Oid of the existing template open in the editor. Null while a new template is being added
+     * and while no editor is open.
+     */
+    private Object editOid;
+
+    /**
+     * Name that template had when the editor was opened, null whenever editOid is unset.
+     */
+    private String editName;
 
 }
